Face boxes reported while recording do not line up with the faces in the preview. The mapping scales the camera's face bounds against the full sensor pixel array, but camera2 reports those bounds in active-array coordinates, and the preview only shows the capture crop region cut down to the preview's aspect ratio. Whenever the pixel array is larger than the active array, or the preview ratio differs from the sensor's, the boxes come out shrunk or shifted. The boxes should be measured against the part of the sensor the preview actually shows, so that they cover the faces on screen.

Today, once a recording session is configured with face detection, each completed capture takes the faces from STATISTICS_FACES and computes scaleX as the view's (possibly swapped) height over pixelArraySize's width, and scaleY as the view's width over pixelArraySize's height. Each bound is multiplied by these scales, with no offset, and then rotated into the view: sensor y becomes view x measured from the right, sensor x becomes view y, and the front camera also mirrors y.

That arithmetic assumes two things that camera2 does not promise. Face bounds are given in the active array's coordinate system, with the origin at the active array's top-left pixel. The pixel array is a different and often larger rectangle, and activeArraySize is already read in openCamera, but the face mapping never consults it. Second, an output stream does not show the whole active array. It shows the capture's crop region, centre-cropped to the stream's own aspect ratio. The preview is a stream of previewSize, so when previewSize has a different ratio from the crop region, a band at the top and bottom, or at the sides, is never shown. Faces are still reported relative to the full array, so the current scaling squeezes them towards the middle.

This matters here because of how sizes are picked. The fallback list contains 480x320, which is 3:2 rather than 4:3. choosePreviewSize then aims for the same 3:2 ratio, and the view is made to follow the preview through setAspectRatio. On a 4:3 sensor the preview therefore loses a horizontal band top and bottom. Take a 4000x3000 active array on a sensor whose pixel array is also 4000x3000, a 720x480 preview, a 1080x1620 portrait view, the back camera mounted at 90, and a face at (1000,1200,2000,2100). Today scaleY is 1080/3000 = 0.36, so the sensor top and bottom scale to 432 and 756 and the box spans view x from 324 to 648. The preview really shows active rows 167 to 2833, so the correct scale is 1080/2666, about 0.4051, and the offsets are 1033 and 1933 rows. That gives about 418.5 and 783.1, so the box should span x from about 296.9 to 661.5. The current box is visibly too narrow and off centre.

The fix I want is to compute, per frame, the rectangle of active-array coordinates that the preview actually shows, then scale and offset the bounds against that rectangle instead of the pixel array. The crop region comes from the capture result under SCALER_CROP_REGION, which is in the same active-array-relative coordinates as the face bounds. If a result carries no crop region, I use the whole active array, expressed from (0,0) to (width,height). I deliberately do not use activeArraySize as it stands, because its left and top are offsets inside the pixel array, which would shift every box. I use the result's crop region rather than a fixed one, so that any zoom the device applies is handled too.

The visible rectangle is the largest centred rectangle with previewSize's ratio inside the crop. I put this in a small private helper next to the other size utilities instead of inlining it in the callback, which is already deeply nested. The comparison is done by cross-multiplying in long arithmetic, crop width times preview height against crop height times preview width, so no floating ratio tolerance is involved. If the crop is wider, the width is trimmed; if it is taller, the height is trimmed; if the ratios are equal, the crop is returned unchanged. For the 720x480 case the crop product is 1,920,000 against 2,160,000, so the height is cut to 4000*480/720 = 2666 and the top becomes (3000-2666)/2 = 167. That is the region (0,167)-(4000,2833).

The rotation and mirroring logic stays exactly as it is. Only the inputs change: each bound first has the region's left or top subtracted, then is multiplied by the region-based scale. The view-dimension swap that runs before this is also left untouched. The width and height passed to onFrame are therefore unchanged, and so is the empty-array behaviour when no faces are found. The existing comment example has to be redone, because it paired a 4:3 array with a 9:16 view, which cannot happen once the view follows the preview. With a full 4000x3000 array, a 640x480 preview and a 1080x1440 view, both scales are 0.36. Bounds (1000,600,2000,1500) then give 360, 216, 720, 540, which map to (540,360,864,720) for the back camera and (540,720,864,1080) for the front.

For robustness, in openCamera I make activeArraySize fall back to the full pixel array when a camera does not report one, so the helper always has a base rectangle. An empty crop is returned as is. Dividing by its zero width would give infinite floats in the boxes rather than a crash, which matches how degenerate input was already treated. Faces lying in the cut-away band produce boxes partly or fully outside the view's bounds. That is correct, since those faces are genuinely off-screen, and I leave any clipping to the listener.

The field comment that says pixelArraySize scales face bounds becomes false and has to be corrected. I also describe activeArraySize, since it now carries real meaning for the mapping. No public signature, listener contract or recorder setting changes.

A test should pin down the helper for three cases. A 4000x3000 crop with a 640x480 preview should be returned unchanged. A 720x480 preview should give (0,167,4000,2833). A crop region with a non-zero origin and a wider ratio should be trimmed at the sides and keep its offset. For the mapping, a test should check that the worked example above yields (540,360,864,720) for the back camera and the mirrored rectangle for the front.

@@ -65,10 +65,15 @@
     private boolean facingFront;
     private CameraCaptureSession captureSession;
     /**
-     * videoSize feeds MediaRecorder, previewSize sizes the texture buffer and pixelArraySize
-     * scales face bounds; all three are set in openCamera.
+     * videoSize feeds MediaRecorder, previewSize sizes the texture buffer and decides which part
+     * of the sensor the preview shows, and pixelArraySize stands in for the active array when a
+     * camera reports none; all three are set in openCamera.
      */
     private Size previewSize, videoSize, pixelArraySize;
+    /**
+     * Active sensor area; face bounds and crop regions are expressed relative to its top-left
+     * corner, so its size is the base the face mapping works from.
+     */
     private Rect activeArraySize;
     /**
      * Builder of the request that is currently repeating; replaced by each startPreview and
@@ -272,6 +277,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part of the active array the preview stream actually shows, in the coordinates
+     * camera2 uses for face bounds (origin at the active array's top-left). The stream is a
+     * centred crop of the capture crop region to the preview's aspect ratio, e.g. a 640x480
+     * preview of a full 4000x3000 crop shows all of it, while a 720x480 preview shows
+     * (0,167)-(4000,2833).
+     */
+    private Rect previewRegion(Rect cropRegion) {
+        Rect crop = cropRegion != null ? cropRegion : new Rect(0, 0, activeArraySize.width(), activeArraySize.height());
+        if (previewSize == null || crop.isEmpty()) {
+            return crop;
+        }
+        long cropWid = crop.width(), cropHei = crop.height();
+        long preWid = previewSize.getWidth(), preHei = previewSize.getHeight();
+        if (cropWid * preHei > cropHei * preWid) {
+            // crop is wider than the preview, so its left and right edges are not shown
+            int wid = (int) (cropHei * preWid / preHei);
+            int left = crop.left + (int) (cropWid - wid) / 2;
+            return new Rect(left, crop.top, left + wid, crop.bottom);
+        }
+        if (cropWid * preHei < cropHei * preWid) {
+            // crop is taller than the preview, so its top and bottom edges are not shown
+            int hei = (int) (cropWid * preHei / preWid);
+            int top = crop.top + (int) (cropHei - hei) / 2;
+            return new Rect(crop.left, top, crop.right, top + hei);
+        }
+        return crop;
     }
 
     /**
@@ -585,26 +619,30 @@
                                 }
                                 if (faces != null && faces.length > 0) {
                                     float left, top, right, bottom;
-                                    // Sensor coordinates are landscape, so the sensor's width is
+                                    // Face bounds use active-array coordinates, but the preview
+                                    // shows only the crop region cut to the preview's aspect
+                                    // ratio, so bounds are taken relative to that visible region.
+                                    // Sensor coordinates are landscape, so the region's width is
                                     // scaled onto the view's height and its height onto the view's
-                                    // width; e.g. a 4000x3000 pixel array on a 1080x1920 view
-                                    // gives scaleX=0.48 and scaleY=0.36.
-                                    float scaleX = height * 1f / pixelArraySize.getWidth(), scaleY = width * 1f / pixelArraySize.getHeight();
+                                    // width; e.g. a full 4000x3000 active array with a 640x480
+                                    // preview on a 1080x1440 view gives scaleX=0.36 and scaleY=0.36.
+                                    Rect region = previewRegion(result.get(CaptureResult.SCALER_CROP_REGION));
+                                    float scaleX = height * 1f / region.width(), scaleY = width * 1f / region.height();
 
                                     rect = new RectF[faces.length];
                                     for (int i = 0; i < rect.length; i++) {
                                         Rect r = faces[i].getBounds();
-                                        left = r.left * scaleX;
-                                        top = r.top * scaleY;
-                                        right = r.right * scaleX;
-                                        bottom = r.bottom * scaleY;
+                                        left = (r.left - region.left) * scaleX;
+                                        top = (r.top - region.top) * scaleY;
+                                        right = (r.right - region.left) * scaleX;
+                                        bottom = (r.bottom - region.top) * scaleY;
                                         KaiHuLogger.debug(TAG, "face score:" + faces[i].getScore());
                                         // Bounds are rotated into the view: sensor y becomes view
                                         // x measured from the right and sensor x becomes view y,
                                         // and the front camera also mirrors y. E.g. bounds
-                                        // (1000,600,2000,1500) scale to 480, 216, 960, 540 and map
-                                        // to (540,480,864,960) for the back camera or
-                                        // (540,960,864,1440) for the front.
+                                        // (1000,600,2000,1500) scale to 360, 216, 720, 540 and map
+                                        // to (540,360,864,720) for the back camera or
+                                        // (540,720,864,1080) for the front.
                                         if (facingFront) {
                                             rect[i] = new RectF(width -bottom, height -right, width -top, height -left);
                                         } else {
@@ -698,6 +736,11 @@
         }
         pixelArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
         activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // Face bounds and crop regions are given relative to the active array; should a camera
+        // not report one, the whole pixel array stands in for it.
+        if (activeArraySize == null && pixelArraySize != null) {
+            activeArraySize = new Rect(0, 0, pixelArraySize.getWidth(), pixelArraySize.getHeight());
+        }
         KaiHuLogger.debug(TAG, "mSensorSize:" + pixelArraySize + " sensorRect:" + activeArraySize);
         int[] faceDetectModes = characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
         int maxFDC = characteristics.get(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT);
